The shared search listener for the knowledge library, personnel, role, selection and signing-center screens only runs a search when the on-screen keyboard sends its search action. With a hardware keyboard, such as a tablet keyboard, an emulator or a scanner that ends with Enter, pressing Enter does nothing: the action is left unconsumed and no search runs. Enter should start the search on all of these screens, once per press rather than once per key event. Screens that need Enter for something else should be able to opt out. Existing registrations should gain the behaviour without any other change.

Today `onEditorAction` switches on `type` and looks only at the action id `i`. Types 0, 2 and the default run their search only when `i == EditorInfo.IME_ACTION_SEARCH`, and otherwise return false. Types 1, 3 and 4 hand `i` straight to each screen's `onSearchAction`, which probably makes the same comparison. The `KeyEvent` argument is never read. That covers the soft keyboard, which sends the search action with a null event. A physical Enter key is different: it reaches the listener as a key event for `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER`, with an action id of `IME_NULL`. None of the branches match that, so the press is ignored.

I want every type to treat Enter the same way, so I handle it once, before the switch. When the event is an Enter key and the option is on, I rewrite `i` to `IME_ACTION_SEARCH` and let the existing branches run unchanged.

I considered adding Enter checks inside cases 0, 2 and the default. That leaves types 1, 3 and 4 behind, because their logic lives in the screens' `onSearchAction`, which I am not touching. Normalising the action id at the top reaches those screens through the value they already receive, and it keeps the per-screen code exactly as it is.

The main edge case is duplicate delivery. For a single-line field with a listener, a TextView reports Enter on key-down and again on key-up, and holding the key produces repeated key-downs. If each of these became a search, one press would post two `PersonnelListEvent`s or open the knowledge search route twice. So only a key-down with `getRepeatCount() == 0` becomes a search. The key-up and the repeats return true without doing anything. Consuming them, rather than returning false, also stops the TextView from applying its own default Enter handling after the search has already run.

The key test sits in a small static helper, `isEnterKey`. It returns false for a null event, which is the soft-keyboard case. For those calls the top block is skipped and `i` reaches the switch exactly as before, so the search button on the on-screen keyboard behaves as it does today.

For screens where Enter should keep its plain meaning, I add a `enterKeySearches` flag with a three-argument constructor. The existing two-argument constructor delegates with `true`. The knowledge library, role personnel and select personnel screens, which build the listener with types 0, 3 and 4, therefore gain Enter support without changes to their code, and their calls still compile. The flag is a public final field like `activity` and `type`, matching how this class exposes its state. The header comment claims that types 0, 2 and the default act only on the search action and return false for everything else. That is no longer true for Enter, so I rewrite it to describe the translation, the single-fire rule and the opt-out.

Two examples. On type 2, take a hardware Enter key-down with `i` equal to `IME_NULL`, a repeat count of 0, and "li" in `searchEdit`. Today the condition fails, nothing is posted and the method returns false. With the change, `i` becomes `IME_ACTION_SEARCH`, the keyboard is hidden, a `PersonnelListEvent` carrying "li" is posted and the method returns true. The matching key-up used to return false as well. Now it returns true and posts nothing, so one press yields exactly one event. On type 0, a soft-keyboard search with a null event and an empty field behaves the same before and after: the keyboard is hidden, the `search_key_no_data` toast is shown and the method returns true.

One behaviour changes on purpose for callers. Enter events that used to return false now return true whenever the option is on, including for types 1, 3 and 4, which now see `IME_ACTION_SEARCH` on an Enter key-down. I also leave alone any Enter event that already arrives with `i` set to the search action, as some keyboards send. It follows the same rule, so a key-down still searches once and the key-up is consumed.

Tests should cover the following. A soft-keyboard search with a null event behaves exactly as before for each type. An Enter key-down with repeat count 0 triggers the search branch, checked on type 2 by the posted `PersonnelListEvent` text. The Enter key-up and a repeated key-down both return true and post nothing. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. A listener built with `enterKeySearches` false returns false for a hardware Enter with `IME_NULL`, as the current code does. A non-Enter key event, such as a letter key, falls through unchanged.

@@ -2,7 +2,10 @@
  * Handles the keyboard action of the search fields on six screens by casting the stored
  * BaseMvpActivity to the screen that type implies. Types 1, 3 and 4 delegate to each screen's
  * onSearchAction. Types 0, 2 and the default act only on IME_ACTION_SEARCH: they hide the keyboard
- * and return true, and for other actions they return false, leaving the action unconsumed. Type 2
+ * and return true, and for other actions they return false, leaving the action unconsumed. Unless
+ * turned off through the constructor, Enter on a hardware keyboard counts as IME_ACTION_SEARCH for
+ * every type, including the value handed to onSearchAction. Only the first key-down of a press
+ * searches; its key-up and any repeats are consumed without searching. Type 2
  * and the default post the entered text on the default EventBus as a PersonnelListEvent or a
  * SigningCenterListEvent, while type 0 opens the knowledge search route.
  */
@@ -25,14 +28,33 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final BaseMvpActivity activity;
     public final int type;
+    public final boolean enterKeySearches;
 
     public SearchEditorActionListener(BaseMvpActivity baseMvpActivity, int i) {
+        this(baseMvpActivity, i, true);
+    }
+
+    /**
+     * @param enterKeySearches whether Enter on a hardware keyboard runs the search the same way
+     *                         as the keyboard's search action
+     */
+    public SearchEditorActionListener(BaseMvpActivity baseMvpActivity, int i, boolean enterKeySearches) {
         this.type = i;
         this.activity = baseMvpActivity;
+        this.enterKeySearches = enterKeySearches;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (this.enterKeySearches && isEnterKey(keyEvent)) {
+            // One press arrives as a key-down and a key-up, and holding the key repeats the
+            // key-down. Only the first key-down searches; the rest are consumed so that one
+            // press never searches twice.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            i = EditorInfo.IME_ACTION_SEARCH;
+        }
         switch (this.type) {
             case 0:
                 ComplianceKnowLibraryActivity libraryActivity = (ComplianceKnowLibraryActivity) this.activity;
@@ -75,4 +97,12 @@
                 return false;
         }
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
